Horizontal stitching top-aligns every image on a canvas as tall as the tallest image. When the images have different heights, each shorter one leaves an empty, transparent band beneath it in the saved result. That looks broken, and it wastes memory on rows that hold nothing. Every image should instead fill the full height of the strip, scaled with its aspect ratio kept. No image should be enlarged, so it does not blur. When all inputs share one height, the output must stay exactly as it is today. Cropping, progress messages and error messages must not change.

The thread works in two passes. The first pass reads each image's bounds and rotation, adds up the widths into totalWidth, and tracks the largest and smallest heights. The second pass loads each upright bitmap, copies the rows between cropTop and the height minus cropBottom into an int array, and writes that array with setPixels at y 0 and a running x. The canvas height is maxHeight minus both crops. That means any image shorter than the tallest one covers only part of its column, and the comment in the loop says so outright: rows below a shorter image keep the canvas's pixels as created. For an ARGB_8888 canvas that is fully transparent. In the saved PNG or JPEG those rows show as an empty or black band.

Take the example the code itself gives, 1080x1920 next to 720x1280 with a top crop of 72 and no bottom crop. Today the canvas is 1800 x 1848. The second image keeps 1208 rows, so 640 rows under x 1080 to 1799 stay empty. The canvas also costs 1800 × 1848 × 4 bytes, about 13.3 MB. On top of that, each per-image pixel array is another full copy of the kept rows. For a horizontal strip this is the wrong shape. Every column should be equally tall.

I want every image scaled to one common height, with its width scaled by the same factor. The natural common height is the shortest kept height, minHeight minus cropTop minus cropBottom. Scaling down to the shortest never enlarges a picture, so nothing gets blurred. It also never makes the canvas bigger than today's. Scaling up to the tallest is the other option the code suggests, since it already tracks maxHeight. That would magnify small screenshots and grow the canvas well past its current size, which makes the OutOfMemoryError path more likely. I use minHeight and drop maxHeight, because nothing else needs it.

The existing guard already protects this choice. When minHeight is no more than cropTop plus cropBottom, the run sends message 2 and returns. Past that point the common height is at least 1, and every image's kept height is at least as large. So no division by zero and no empty slot can happen.

Under the new scheme the same example gives a common height of 1280 − 72 = 1208. The first image keeps 1848 rows, so its width becomes 1080 × 1208 / 1848 ≈ 705.97, which rounds to 706. The second image already has 1208 kept rows and stays 720 wide. The canvas is 1426 x 1208, about 6.9 MB, and no row is empty. When every input has the same height, each scale factor is exactly 1. The widths come out unchanged, and so does the canvas, 2160 x 1848 for two 1080x1920 images with a 72 crop. The visible output then matches today's.

For the widths I keep the first-pass sizes per image instead of a running total. The first pass then stores widths and heights in arrays. Once the crops are known, I compute each image's scaled width into a third array and sum those into totalWidth. The second pass advances x by the same stored scaled width. Because one array feeds both the canvas width and the x offsets, the slots tile the canvas exactly. No rounding drift can leave a one-pixel gap at the right edge or push the last image past it. Rounding is to the nearest pixel with a floor of 1. The product width × targetHeight is done in double, so large images cannot overflow an int. When the kept height already equals the target height, the helper returns the width unchanged, so the common case involves no floating point at all.

For the drawing, the per-image int array plus setPixels only copies pixels 1:1 and cannot scale. I could build a cropped bitmap and then a scaled copy with createScaledBitmap, but that allocates two temporary bitmaps per image. The class already builds a Paint with filtering, dithering and antialiasing in initialize and never uses it. A Canvas over stitchedBitmap, drawn with a source Rect covering the kept rows and a destination Rect covering the slot, crops and scales in a single filtered draw with no intermediate pixel arrays. That also removes the large per-image int arrays the current loop allocates, which lowers peak memory further. When the scale factor is 1 and the offsets are integers, a filtered draw copies pixels unchanged, so equal-height inputs come out as before.

The source rectangle uses the loaded bitmap's own size: top at cropTop, bottom at bitmap.getHeight() − cropBottom. This mirrors how the current getPixels call picks its rows. The destination uses the precomputed slot width and the common height. If the loaded bitmap's size ever differs from the bounds read in the first pass, the draw still fills exactly its slot. The present setPixels call would instead write a mismatched width. The code already relies on loadBitmap returning an upright bitmap whose size matches the swapped bounds, and I keep the comment that says so.

I put the drawing and the width calculation in two small private helpers next to loadBitmap. The loop body then reads as load, draw, advance, report. The width helper is static and pure, so a unit test can call it without an Android device.

Several things stay as they are. The crop values and when they apply do not change, and neither does the check that sends message 2. Progress still climbs to 90 over the drawing loop and ends at 99. Saving still happens before the preview is decoded from the output path, and the preview bounds of 4096 and 240 dp are untouched. The OutOfMemoryError catch still sends 3 and recycles the canvas. MainActivity constructs the thread with a context, a handler and the list, and that constructor is untouched. The stitched image the caller gets back just has different dimensions when heights differ.

The comments need to follow. The header says the second pass copies rows at a running x offset, and now it crops, scales and draws. The canvas-size comment with the 1800 x 1848 example no longer holds, so it gets the 1426 x 1208 example. The loop comment about rows keeping the canvas's pixels disappears, because no such rows remain. Next to setFilterBitmap I note why filtering matters now. The new imports are Canvas and Rect from android.graphics.

Edge cases. A single image gives a scale of 1 and the same output as now. A very wide and short image sets the common height for all the others, which can shrink a tall neighbour a lot. That is the cost of never upscaling, and it is the right choice for memory. A rotated image is handled by the swapped bounds in the first pass and the pre-rotated bitmap in the second. The cache keeps the full upright bitmap and the crop is applied only at draw time, so cached entries stay reusable.

A test should pin down scaledWidth for the worked values. Widths 1080 and 720 with kept heights 1848 and 1208 and a target of 1208 should give 706 and 720. A tiny width scaled far down should return 1, not 0. Equal kept height and target should return the width unchanged. On a device test, two images of different heights should produce a canvas with no fully transparent pixel in its bottom row. Two images of equal height should produce the same dimensions as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to lay a list of images side by side into one ARGB_8888 bitmap, save it,
  * and decode a scaled preview from the saved file. A first pass reads only each image's size and
- * rotation to size the canvas. A second pass loads each full bitmap through the shared
- * BitmapCache, copies the rows between the top and bottom crops, and writes them at a running x
- * offset. Progress and outcome reach the caller's Handler as messages: what 1 carries a value
+ * rotation to size the canvas. Every image is scaled to one common height, the shortest height
+ * left after cropping, with its aspect ratio kept, so no image leaves empty rows and none is
+ * enlarged. A second pass loads each full bitmap through the shared BitmapCache, takes the rows
+ * between the top and bottom crops, and draws them scaled into its slot at a running x offset.
+ * Progress and outcome reach the caller's Handler as messages: what 1 carries a value
  * under "process", then 0 on success, 2 when the crops leave no rows, and 3 on OutOfMemoryError.
  */
 package bos.consoar.imagestitch.stitch;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,7 @@
     private void initialize() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering smooths each image as it is scaled down to the common height.
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
@@ -77,8 +82,13 @@
 
             // minHeight starts at Integer.MAX_VALUE so that the first image's height always
             // replaces it.
-            int totalWidth = 0, maxHeight = 0, minHeight = Integer.MAX_VALUE;
-            for (int i = 0; i < images.size(); i++) {
+            // The upright size of every image is kept so the canvas can be sized once the crops
+            // are known.
+            int count = images.size();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            int minHeight = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
                 // Only outWidth and outHeight are taken from these options, and they are swapped
                 // below when the file carries a quarter-turn rotation.
                 BitmapFactory.Options options = BitmapLoader.decodeBounds(images.get(i)
@@ -91,8 +101,8 @@
                     width = options.outHeight;
                     height = options.outWidth;
                 }
-                totalWidth = totalWidth + width;
-                maxHeight = height > maxHeight ? height : maxHeight;
+                widths[i] = width;
+                heights[i] = height;
                 minHeight = height < minHeight ? height : minHeight;
             }
             // For example, with only the top crop on and a status bar of 72 px, cropTop is 72 and
@@ -107,40 +117,44 @@
                 handler.sendEmptyMessage(2);
                 return;
             }
-            // The width is the sum of all widths, and the height is the tallest image less both
-            // crops. For example, images of 1080x1920 and 720x1280 with crops of 72 and 0 give a
-            // 1800 x 1848 canvas.
-            int stitchedHeight = maxHeight - cropTop - cropBottom;
+            // The height is the shortest image less both crops, and every image is scaled to it,
+            // so no image leaves empty rows below it and none is enlarged. Each width is scaled
+            // by the same factor as its height, and the canvas width is the sum of those widths.
+            // For example, images of 1080x1920 and 720x1280 with crops of 72 and 0 are scaled to
+            // a height of 1208, giving widths of 706 and 720 and a 1426 x 1208 canvas.
+            int stitchedHeight = minHeight - cropTop - cropBottom;
+            // The same scaled widths size the canvas and place each image, so the slots fill the
+            // canvas width exactly.
+            int[] scaledWidths = new int[count];
+            int totalWidth = 0;
+            for (int i = 0; i < count; i++) {
+                int keptHeight = heights[i] - cropTop - cropBottom;
+                scaledWidths[i] = scaledWidth(widths[i], keptHeight, stitchedHeight);
+                totalWidth = totalWidth + scaledWidths[i];
+            }
 
             stitchedBitmap = Bitmap.createBitmap(totalWidth, stitchedHeight,
                     Bitmap.Config.ARGB_8888);
             Logger.log(TAG, "SaveImage Width " + totalWidth + " Height "
                     + stitchedHeight);
 
+            Canvas canvas = new Canvas(stitchedBitmap);
             int x = 0;
-            for (int i = 0; i < images.size(); i++) {
-                // loadBitmap returns the bitmap already rotated, so its width here matches the
-                // swapped width used for the canvas in the first pass.
+            for (int i = 0; i < count; i++) {
+                // loadBitmap returns the bitmap already rotated, so its size here matches the
+                // swapped size read in the first pass.
                 Bitmap bitmap = loadBitmap(images.get(i).getPath());
-                // Each image is taller than cropTop plus cropBottom, as checked above.
-                int[] pixels = new int[bitmap.getWidth()
-                        * (bitmap.getHeight() - cropTop - cropBottom)];
-                // Reading starts at row cropTop with a stride of the bitmap's width, so the array
-                // holds the kept rows packed one after another.
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, cropTop,
-                        bitmap.getWidth(),
-                        bitmap.getHeight() - cropTop - cropBottom);
-                // Every image is written at y 0, so each one is top-aligned. Rows below a shorter
-                // image keep the canvas's pixels as created.
-                stitchedBitmap.setPixels(pixels, 0, bitmap.getWidth(), x, 0,
-                        bitmap.getWidth(), bitmap.getHeight() - cropTop
-                                - cropBottom);
-                // x advances by the full width because horizontal stitching crops no columns. In
-                // the example above, the second image starts at x = 1080.
-                x += bitmap.getWidth();
+                // Each image is taller than cropTop plus cropBottom, as checked above. Only the
+                // kept rows are drawn, scaled into a slot of the common height, so every image
+                // fills the canvas from top to bottom.
+                drawScaled(canvas, bitmap, cropTop, cropBottom, x, scaledWidths[i],
+                        stitchedHeight);
+                // x advances by the scaled width from the first pass because horizontal stitching
+                // crops no columns. In the example above, the second image starts at x = 706.
+                x += scaledWidths[i];
                 // Drawing fills progress up to 90. For example, after 2 of 3 images the value is
                 // (int)(90.0 * 2 / 3) = 60.
-                reportProgress((int) (90.0 * (i + 1) / images.size()));
+                reportProgress((int) (90.0 * (i + 1) / count));
             }
 
             t2 = System.currentTimeMillis();
@@ -228,6 +242,31 @@
     }
 
     /**
+     * Draws the rows of bitmap from cropTop down to its height less cropBottom into the slot that
+     * starts at x, scaled to slotWidth by slotHeight. The paint filters the bitmap, so a scaled
+     * image is smoothed, and an image drawn at its own size is copied unchanged.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int cropTop, int cropBottom, int x,
+                            int slotWidth, int slotHeight) {
+        Rect src = new Rect(0, cropTop, bitmap.getWidth(), bitmap.getHeight() - cropBottom);
+        Rect dst = new Rect(x, 0, x + slotWidth, slotHeight);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Returns the width an image of width by keptHeight takes when scaled to targetHeight with its
+     * aspect ratio kept, rounded to the nearest pixel and never below 1. An image already at
+     * targetHeight keeps its width exactly.
+     */
+    static int scaledWidth(int width, int keptHeight, int targetHeight) {
+        if (keptHeight == targetHeight) {
+            return width;
+        }
+        long scaled = Math.round((double) width * targetHeight / keptHeight);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Sends a what-1 message whose bundle holds the value under "process". The value is clamped at
      * 99, so this method never reports 100.
      */
